PasswordInputView assumes that its text and its length always fit together. The field accepts more characters than it has boxes, so the row looks full while the text holds extra characters. A length of zero or less gives a negative width, and changing passwordLength later leaves the view at its old size. The text should never outgrow the boxes, whether typed, set from code or preset in the layout, and lowering the length should shorten it. A negative length should count as zero, meaning no boxes, no text and no attempt to hide the keyboard.

passwordLength decides how many boxes the row has, but nothing ties the text to that number. It is a plain public var, onTextChanged stores the length of the whole text in mCurrLength, and the dot loop in onDraw runs up to mCurrLength without looking at passwordLength. The only link between the two numbers is the equality check that hides the keyboard, and that check refuses nothing.

Take the default length of 6 at density 1, with no padding, and the text "1234567". At the sixth character mCurrLength equals passwordLength and the keyboard hides, but the user can bring it back and type a seventh. mCurrLength is then 7, and the dot for index 6 is centred at 6 * 46 + 1 + 18 = 295 px, while the measured width is 268 px. The user sees a full row and has no sign that the text holds one more character. PayPasswordActivity reads the text of this field as a string, so it would receive all seven characters.

The second weakness is the length itself. pivLength goes straight into passwordLength, and so does any value a caller assigns. With a length of 0 and the same defaults, the width expression in onMeasure gives 0 + 2 - 10 = -8 px before padding, and with -1 it gives -46 + 2 - 10 = -54 px. The margin is subtracted as if there were always a last box to take it from, and a negative number is not a meaningful argument for setMeasuredDimension.

The third weakness is timing. onMeasure reads passwordLength, but assigning the property requests neither a layout nor a redraw. If a screen inflates the view with 6 boxes and then sets 4, the view keeps its old measured width until something else triggers a layout pass, and any text beyond four characters stays.

All three come from the same gap: the property is the one place where the length enters, and it does nothing with the value. So I give passwordLength a setter that raises negative values to 0, brings the text in line, and then calls requestLayout and invalidate. init already assigns the property, so the value from the layout passes through the same code, and there is only one path to reason about.

For the limit I use the platform's InputFilter.LengthFilter. The alternative that the code suggests is to shorten the text inside onTextChanged, but changing the text there triggers the same callback again, and the extra character would exist for a moment in front of every listener. A filter acts before the text changes, and TextView also runs its filters in setText, so typing, pasting and setting text from code are all covered.

The view may already carry other filters, for example from android:maxLength. I therefore keep a reference to the filter that this view adds, drop only that one when the length changes, and append the new one to whatever else is there. If the layout allows 4 characters and the row has 6 boxes, both filters apply and the smaller limit still wins.

A filter only sees new input, so it does nothing about text that is there when the length is set. That happens with android:text in the layout and when a caller lowers passwordLength at run time. The helper therefore deletes everything after the new last box. It also takes the character count again, because the superclass constructor sets its text before the fields of this class get their initial values, and a count stored that early may not survive.

Zero needs a decision. I could raise it to 1 or fall back to the default of 6, but either would show boxes that nobody asked for. An empty row is the literal meaning of the value, so onMeasure adds no width for the boxes in that case and the width is just the padding. For any positive length the width expression is the same as before, so the default row still measures 268 px. The height does not depend on the length and stays as it is.

With zero boxes the keyboard check needs care as well, because an empty text has length 0 and would match. The present code already meets this case on every inflation with empty text: the superclass constructor reports its initial text while passwordLength is still 0, so 0 == 0 asks for the keyboard to be hidden before the view is even built. Requiring passwordLength > 0 covers both situations. Apart from that the check stays an equality check, so it still fires when the last box fills.

I also bound the dot loop by passwordLength. The filter should make this unnecessary, but filters is a public property of the text view, and a caller that assigns its own array drops ours. I don't want to override that setter and fight the caller over it, so in that case the text can grow again, but the drawing at least stays within the row.

Some results change for callers, and they are intended. Setting "12345678" on a six-box field today keeps eight characters and leaves the keyboard alone, since 8 is not 6; afterwards the field holds "123456" and the keyboard hides because the row is full. Assigning -1 reads back as 0. Lowering the length exactly to the number of characters present does not hide the keyboard, because the text does not change. Saved text is also subject to the limit, so a screen that raises the length at run time has to do so before the view state is restored, which assigning it in onCreate satisfies.

Tests should pin down the following. With six boxes, a seventh character leaves the text at six, and an overlong setText or preset android:text is cut to its first six characters. Going from 6 to 4 with "123456" leaves "1234", requests a layout and gives a narrower width; going back to 6 accepts two more characters, which proves that the old filter is gone. A maxLength below the number of boxes still holds. Lengths of 0 and -1 both measure to the horizontal padding, take no text and never ask for the keyboard to be hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.InputFilter
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,8 +39,24 @@
     private var mBoxRadius: Int = 0
     /** margin between each box */
     private var mMargin: Int = 0
-    /** length of password */
+    /**
+     * length of password, which is both the number of boxes and the most characters the field
+     * takes
+     *
+     * A negative length counts as 0, which draws no box and takes no text. Lowering the length
+     * cuts the text after the new last box.
+     */
     var passwordLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            limitTextToBoxes()
+            // The measured width depends on the number of boxes, and the boxes and dots have to
+            // be drawn again even if the size turns out the same.
+            requestLayout()
+            invalidate()
+        }
+    /** filter that stops input at passwordLength, null until the length is first set */
+    private var mLengthFilter: InputFilter? = null
     /** color of box bg */
     private var mBgColor: Int = 0
     /** color of boder line */
@@ -57,6 +74,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.PasswordInputView, 0, 0)
+        // This goes through the setter, so a bad pivLength is corrected and text preset in the
+        // layout is cut to the number of boxes.
         passwordLength = ta.getInt(R.styleable.PasswordInputView_pivLength, 6)
         mBgColor = ta.getColor(R.styleable.PasswordInputView_pivBgColor, Color.LTGRAY)
         mBorderColor = ta.getColor(R.styleable.PasswordInputView_pivBorderColor, Color.LTGRAY)
@@ -90,8 +109,16 @@
         // Width is the boxes plus the margins between them, with no trailing margin, plus two
         // strokes: at density 1 with the defaults, (36+10)*6 + 2 - 10 = 268 px plus padding, and
         // height is 36 + 1 = 37 px plus padding; the size from super.onMeasure is replaced.
-        setMeasuredDimension(paddingLeft + paddingRight + (mBoxWidth + mMargin) * passwordLength + mPaint.strokeWidth.toInt() * 2 - mMargin,
-            paddingTop + paddingBottom + mBoxWidth + mPaint.strokeWidth.toInt())
+        val strokeWidth = mPaint.strokeWidth.toInt()
+        // Without boxes there is no trailing margin to take off, and subtracting it anyway would
+        // make the width negative, so an empty row is only as wide as its padding.
+        val boxesWidth = if (passwordLength > 0) {
+            (mBoxWidth + mMargin) * passwordLength + strokeWidth * 2 - mMargin
+        } else {
+            0
+        }
+        setMeasuredDimension(paddingLeft + paddingRight + boxesWidth,
+            paddingTop + paddingBottom + mBoxWidth + strokeWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +131,9 @@
         }
 
         //draw password
-        for (i in 0 until mCurrLength) {
+        // The text can still outgrow the row when a caller replaces the filters of this view, so
+        // the dots stop at the last box.
+        for (i in 0 until mCurrLength.coerceAtMost(passwordLength)) {
             // mBoxWidth / 2 is integer division, so for a 36 px box the dot centre is 18 px right
             // of and below the box's top-left corner.
             val cx = getBoxRectF(i).left + mBoxWidth / 2
@@ -121,10 +150,31 @@
         invalidate()
 
         // The check is for equality, so the keyboard hides when the last box fills, not on later
-        // changes.
-        if (mCurrLength == passwordLength) {
+        // changes. A length of 0 has no last box to fill; it is also what this method sees while
+        // the superclass constructor sets its text, before init has read the attributes.
+        if (passwordLength > 0 && mCurrLength == passwordLength) {
             KeyboardUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Brings the input limit, the present text and mCurrLength in line with passwordLength.
+     */
+    private fun limitTextToBoxes() {
+        // Only the filter added here is replaced, so filters that come from the layout, such as
+        // android:maxLength, or from a caller keep working next to it.
+        val lengthFilter = InputFilter.LengthFilter(passwordLength)
+        filters = filters.filter { it !== mLengthFilter }.toTypedArray() + lengthFilter
+        mLengthFilter = lengthFilter
+
+        // A filter only sees new input, so text that is already there has to be cut separately.
+        val current = text
+        if (current != null && current.length > passwordLength) {
+            current.delete(passwordLength, current.length)
+        }
+        // The superclass constructor sets its text before the fields of this class get their
+        // initial values, so the count is taken again here.
+        mCurrLength = text?.length ?: 0
     }
 
     private fun getBoxRectF(position: Int): RectF {
